The column setup for the purpose master table spells out every column by hand, including eighteen six-column account groups (short-term through accrued, once for the purpose settings and once for the group settings). Each group follows the same code and name pattern with consecutive caption IDs. Repeating it by hand makes it easy to break, and it already has broken once: the group-side long/short sub-account name column is 100 pixels wide, while every other name column is 200. I want these groups defined once so they cannot drift apart, and that column made as wide as its purpose-side counterpart.

Right now initComponents builds the table with one tbl.addColumn call per column. Each call takes an SC key, a caption from getWord with a CLM message ID, and a width. Both the USE_ block and the GRP_ block contain nine account groups: SHORT, LONG, LONG_SHORT, INTEREST_EARN, DEFERRED, RECEIVABLE, INTEREST_DUE, PREPAID and ACCRUED. Each group has exactly six columns in a fixed order: KMK_CODE, KMK_NAME, HKM_CODE, HKM_NAME, UKM_CODE and UKM_NAME. The message IDs climb by one per column, and each group starts six IDs after the previous one. On the USE_ side the groups start at CLM0129, 0135, 0141, 0147, 0153, 0159, 0165, 0171 and 0177. On the GRP_ side they start at CLM0214, 0220, 0226, 0232, 0238, 0244, 0250, 0256 and 0262. That is 108 lines that differ only in a prefix and a counter.

Because every line is hand-typed, nothing ties the two blocks together or enforces the code-100/name-200 rule. The drift is already there. GRP_LONG_SHORT_HKM_NAME is registered with width 100, while USE_LONG_SHORT_HKM_NAME and every other account name column get 200. The comment above the column block hedges with "mostly", which shows the inconsistency was tolerated rather than intended. A user scrolling to that group column sees a half-width name cell where every comparable column is full width.

I want one place that describes an account group, with each group reduced to a single call. The open question is how that place identifies the six SC keys. I see three options the code itself suggests.

The first option is to pass all six SC constants explicitly to a helper. That is safe, but each call would carry six arguments plus a number. Eighteen such calls would hardly be shorter or less error-prone than the current lines, because a swapped argument would still compile.

The second option is to walk SC.values() from the first key by ordinal, since the enum comment says the constants are declared in the same order as the columns. That ties correctness to declaration order. A constant inserted mid-group would silently shift every caption after it, and the code would give no sign of the mistake.

The third option, which I am taking, is lookup by name. The helper takes a prefix such as "USE_SHORT" and resolves prefix_KMK_CODE through prefix_UKM_NAME with SC.valueOf. The nine groups in both blocks follow that spelling exactly, so every lookup resolves. If someone later misspells or renames one of those constants, valueOf throws IllegalArgumentException the moment initComponents runs. Building the screen is the first thing that happens, so the mistake shows up immediately instead of as a wrong caption. Reordering enum constants has no effect on a name lookup.

The AIT and REP_AIT groups do not fit this pattern, so I leave them as explicit addColumn calls. Both carry an extra KBN column ahead of the codes, and the USE_ side spells its sub-account keys USE_AIT_UMKMCODE and USE_AIT_UMKMNAME, which a prefix lookup would not find. The enum already has a comment warning about that spelling, and I extend it to say this is why AIT is added column by column. The tax columns, the header columns (USE_CODE through USE_GROUP_KBN, and GRP_KN_KBN through the BMN pair) and the bean column also stay explicit. They have no six-column shape, and USE_CONTRACT_KBN uses CLM0061, outside the running sequence.

For captions, the helper takes the group's first message number as an int and builds each ID with String.format("CLM%04d", no). The counter increases once per column in the same order the hand-written lines used. That matches the existing IDs exactly. For example, 129 produces CLM0129 through CLM0134 for USE_SHORT, and 262 produces CLM0262 through CLM0267 for GRP_ACCRUED. The zero padding matters only for four-digit consistency, and every number used here is already three digits with a leading zero. String.format is standard library, so no import is needed.

Widths in the helper are fixed: 100 for each code column and 200 for each name column. The two blocks cannot drift apart again, and GRP_LONG_SHORT_HKM_NAME becomes 200. This is the one difference a user will notice. Column order, keys and captions all stay identical. Callers of the table see the same columns in the same positions. They add rows, select rows, modify the selected row and read the bean column by SC.bean, and none of that depends on widths.

Take USE_LONG_SHORT as a worked example. Today six lines add USE_LONG_SHORT_KMK_CODE (CLM0141, 100), KMK_NAME (CLM0142, 200), HKM_CODE (CLM0143, 100), HKM_NAME (CLM0144, 200), UKM_CODE (CLM0145, 100) and UKM_NAME (CLM0146, 200). The single call addAccountColumns("USE_LONG_SHORT", 141) produces exactly the same six columns. For GRP_LONG_SHORT today's lines give CLM0226/100, CLM0227/200, CLM0228/100, CLM0229/100, CLM0230/100 and CLM0231/200. The new call with 226 gives the same captions and keys, with CLM0229 at 200 instead of 100.

The helper must run after tbl is created. I call it only from inside initComponents, right where the hand-written lines stood, so the table exists by then. It is private because it belongs to this panel's own column definition. Nothing outside needs it, and the enum key names that other code relies on stay untouched.

Several comments have to change with the code. The enum comment on USE_NAME says every constant needs a matching addColumn call. I change it to explain that the nine account groups are added by prefix, so their six names must keep that spelling. The comment above the column block claims widths are "mostly" 100 and 200. It now states the rule precisely, notes the USE_CODE exception, and points to the helper for the account groups. The comment on the GRP_ start and the USE_/GRP_ ordering remains true, because the GRP_ calls still come after all USE_ columns.

One edge case is a future group added with a prefix whose constants do not all exist. valueOf fails loudly, which is what I want. Another is a future group whose message IDs are not consecutive. The helper assumes six consecutive IDs, and the comment inside it says so, so such a group would stay hand-written like AIT.

A test should build the panel with initComponents and check four things. The table should have the same number of columns as before, which is every SC constant, bean included. The column keyed GRP_LONG_SHORT_HKM_NAME should now be 200 wide, like USE_LONG_SHORT_HKM_NAME. The captions for one group on each side should match the expected CLM IDs in order, for example CLM0129 to CLM0134 and CLM0262 to CLM0267. Finally, SC.bean should still be the last column with width 0.

@@ -40,8 +40,11 @@
 
         /**
          * Keys beginning with USE_ identify the first block of table columns and those beginning
-         * with GRP_ the second. initComponents passes these constants to tbl.addColumn in the same
-         * order as they are declared here, so a new constant only appears in the table once a
+         * with GRP_ the second. initComponents adds the columns in the same order as the constants
+         * are declared here. The nine account groups from SHORT through ACCRUED in each block are
+         * added by prefix, looking up the six constants named prefix_KMK_CODE, prefix_KMK_NAME,
+         * prefix_HKM_CODE, prefix_HKM_NAME, prefix_UKM_CODE and prefix_UKM_NAME, so those names
+         * must keep that spelling. Any other new constant only appears in the table once a
          * matching addColumn call is written for it.
          */
         USE_NAME,
@@ -192,7 +195,8 @@
         /**
          * This key and the next are spelled USE_AIT_UMKMCODE and USE_AIT_UMKMNAME, unlike
          * GRP_AIT_UKM_CODE and GRP_AIT_UKM_NAME in the GRP_ block, so any lookup by name must use
-         * this exact spelling.
+         * this exact spelling. This is also why the AIT groups are added column by column rather
+         * than by prefix.
          */
         USE_AIT_UMKMCODE,
 
@@ -467,8 +471,10 @@
         // ************パネル(科目データ)部の生成****************
         tbl = new TTable();
         // Each call registers a column under an SC key, with a caption fetched by getWord from a
-        // message ID and a width in pixels. Code and classification columns mostly get 100 and
-        // name columns mostly 200. The left-to-right order of the table is the order of these
+        // message ID and a width in pixels. Code and classification columns get 100 and name
+        // columns 200, except USE_CODE, which gets 200. The nine six-column account groups in each
+        // block are added through addAccountColumns, which keeps the same column order and
+        // consecutive message IDs. The left-to-right order of the table is the order of these
         // calls.
         tbl.addColumn(SC.USE_CODE, getWord("CLM0124"), 200); // 目的科目コード
         tbl.addColumn(SC.USE_NAME, getWord("CLM0125"), 200); // 目的科目名称
@@ -476,60 +482,15 @@
         tbl.addColumn(SC.USE_NAME_K, getWord("CLM0127"), 200); // 目的科目カナ
         tbl.addColumn(SC.USE_CONTRACT_KBN, getWord("CLM0061"), 100); // 契約区分
         tbl.addColumn(SC.USE_GROUP_KBN, getWord("CLM0128"), 100); // デフォルトグループ
-        tbl.addColumn(SC.USE_SHORT_KMK_CODE, getWord("CLM0129"), 100); // 短期科目コード
-        tbl.addColumn(SC.USE_SHORT_KMK_NAME, getWord("CLM0130"), 200); // 短期科目名称
-        tbl.addColumn(SC.USE_SHORT_HKM_CODE, getWord("CLM0131"), 100); // 短期補助科目コード
-        tbl.addColumn(SC.USE_SHORT_HKM_NAME, getWord("CLM0132"), 200); // 短期補助科目名称
-        tbl.addColumn(SC.USE_SHORT_UKM_CODE, getWord("CLM0133"), 100); // 短期内訳科目コード
-        tbl.addColumn(SC.USE_SHORT_UKM_NAME, getWord("CLM0134"), 200); // 短期内訳科目名称
-        tbl.addColumn(SC.USE_LONG_KMK_CODE, getWord("CLM0135"), 100); // 長期科目コード
-        tbl.addColumn(SC.USE_LONG_KMK_NAME, getWord("CLM0136"), 200); // 長期科目名称
-        tbl.addColumn(SC.USE_LONG_HKM_CODE, getWord("CLM0137"), 100); // 長期補助科目コード
-        tbl.addColumn(SC.USE_LONG_HKM_NAME, getWord("CLM0138"), 200); // 長期補助科目名称
-        tbl.addColumn(SC.USE_LONG_UKM_CODE, getWord("CLM0139"), 100); // 長期内訳科目コード
-        tbl.addColumn(SC.USE_LONG_UKM_NAME, getWord("CLM0140"), 200); // 長期内訳科目名称
-        tbl.addColumn(SC.USE_LONG_SHORT_KMK_CODE, getWord("CLM0141"), 100); // 長期短期科目コード
-        tbl.addColumn(SC.USE_LONG_SHORT_KMK_NAME, getWord("CLM0142"), 200); // 長期短期科目名称
-        tbl.addColumn(SC.USE_LONG_SHORT_HKM_CODE, getWord("CLM0143"), 100); // 長期短期補助科目コード
-        tbl.addColumn(SC.USE_LONG_SHORT_HKM_NAME, getWord("CLM0144"), 200); // 長期短期補助科目名称
-        tbl.addColumn(SC.USE_LONG_SHORT_UKM_CODE, getWord("CLM0145"), 100); // 長期短期内訳科目コード
-        tbl.addColumn(SC.USE_LONG_SHORT_UKM_NAME, getWord("CLM0146"), 200); // 長期短期内訳科目名称
-        tbl.addColumn(SC.USE_INTEREST_EARN_KMK_CODE, getWord("CLM0147"), 100); // 受取利息科目コード
-        tbl.addColumn(SC.USE_INTEREST_EARN_KMK_NAME, getWord("CLM0148"), 200); // 受取利息科目名称
-        tbl.addColumn(SC.USE_INTEREST_EARN_HKM_CODE, getWord("CLM0149"), 100); // 受取利息補助科目コード
-        tbl.addColumn(SC.USE_INTEREST_EARN_HKM_NAME, getWord("CLM0150"), 200); // 受取利息補助科目名称
-        tbl.addColumn(SC.USE_INTEREST_EARN_UKM_CODE, getWord("CLM0151"), 100); // 受取利息内訳科目コード
-        tbl.addColumn(SC.USE_INTEREST_EARN_UKM_NAME, getWord("CLM0152"), 200); // 受取利息内訳科目名称
-        tbl.addColumn(SC.USE_DEFERRED_KMK_CODE, getWord("CLM0153"), 100); // 繰延科目コード
-        tbl.addColumn(SC.USE_DEFERRED_KMK_NAME, getWord("CLM0154"), 200); // 繰延科目名称
-        tbl.addColumn(SC.USE_DEFERRED_HKM_CODE, getWord("CLM0155"), 100); // 繰延補助科目コード
-        tbl.addColumn(SC.USE_DEFERRED_HKM_NAME, getWord("CLM0156"), 200); // 繰延補助科目名称
-        tbl.addColumn(SC.USE_DEFERRED_UKM_CODE, getWord("CLM0157"), 100); // 繰延内訳科目コード
-        tbl.addColumn(SC.USE_DEFERRED_UKM_NAME, getWord("CLM0158"), 200); // 繰延内訳科目名称
-        tbl.addColumn(SC.USE_RECEIVABLE_KMK_CODE, getWord("CLM0159"), 100); // 未収科目コード
-        tbl.addColumn(SC.USE_RECEIVABLE_KMK_NAME, getWord("CLM0160"), 200); // 未収科目名称
-        tbl.addColumn(SC.USE_RECEIVABLE_HKM_CODE, getWord("CLM0161"), 100); // 未収補助科目コード
-        tbl.addColumn(SC.USE_RECEIVABLE_HKM_NAME, getWord("CLM0162"), 200); // 未収補助科目名称
-        tbl.addColumn(SC.USE_RECEIVABLE_UKM_CODE, getWord("CLM0163"), 100); // 未収内訳科目コード
-        tbl.addColumn(SC.USE_RECEIVABLE_UKM_NAME, getWord("CLM0164"), 200); // 未収内訳科目名称
-        tbl.addColumn(SC.USE_INTEREST_DUE_KMK_CODE, getWord("CLM0165"), 100); // 未払利息科目コード
-        tbl.addColumn(SC.USE_INTEREST_DUE_KMK_NAME, getWord("CLM0166"), 200); // 未払利息科目名称
-        tbl.addColumn(SC.USE_INTEREST_DUE_HKM_CODE, getWord("CLM0167"), 100); // 未払利息補助科目コード
-        tbl.addColumn(SC.USE_INTEREST_DUE_HKM_NAME, getWord("CLM0168"), 200); // 未払利息補助科目名称
-        tbl.addColumn(SC.USE_INTEREST_DUE_UKM_CODE, getWord("CLM0169"), 100); // 未払利息内訳科目コード
-        tbl.addColumn(SC.USE_INTEREST_DUE_UKM_NAME, getWord("CLM0170"), 200); // 未払利息内訳科目名称
-        tbl.addColumn(SC.USE_PREPAID_KMK_CODE, getWord("CLM0171"), 100); // 前払科目コード
-        tbl.addColumn(SC.USE_PREPAID_KMK_NAME, getWord("CLM0172"), 200); // 前払科目名称
-        tbl.addColumn(SC.USE_PREPAID_HKM_CODE, getWord("CLM0173"), 100); // 前払補助科目コード
-        tbl.addColumn(SC.USE_PREPAID_HKM_NAME, getWord("CLM0174"), 200); // 前払補助科目名称
-        tbl.addColumn(SC.USE_PREPAID_UKM_CODE, getWord("CLM0175"), 100); // 前払内訳科目コード
-        tbl.addColumn(SC.USE_PREPAID_UKM_NAME, getWord("CLM0176"), 200); // 前払内訳科目名称
-        tbl.addColumn(SC.USE_ACCRUED_KMK_CODE, getWord("CLM0177"), 100); // 未払科目コード
-        tbl.addColumn(SC.USE_ACCRUED_KMK_NAME, getWord("CLM0178"), 200); // 未払科目名称
-        tbl.addColumn(SC.USE_ACCRUED_HKM_CODE, getWord("CLM0179"), 100); // 未払科目補助科目コード
-        tbl.addColumn(SC.USE_ACCRUED_HKM_NAME, getWord("CLM0180"), 200); // 未払科目補助科目名称
-        tbl.addColumn(SC.USE_ACCRUED_UKM_CODE, getWord("CLM0181"), 100); // 未払科目内訳科目コード
-        tbl.addColumn(SC.USE_ACCRUED_UKM_NAME, getWord("CLM0182"), 200); // 未払科目内訳科目名称
+        addAccountColumns("USE_SHORT", 129); // 短期科目 (CLM0129-CLM0134)
+        addAccountColumns("USE_LONG", 135); // 長期科目 (CLM0135-CLM0140)
+        addAccountColumns("USE_LONG_SHORT", 141); // 長期短期科目 (CLM0141-CLM0146)
+        addAccountColumns("USE_INTEREST_EARN", 147); // 受取利息科目 (CLM0147-CLM0152)
+        addAccountColumns("USE_DEFERRED", 153); // 繰延科目 (CLM0153-CLM0158)
+        addAccountColumns("USE_RECEIVABLE", 159); // 未収科目 (CLM0159-CLM0164)
+        addAccountColumns("USE_INTEREST_DUE", 165); // 未払利息科目 (CLM0165-CLM0170)
+        addAccountColumns("USE_PREPAID", 171); // 前払科目 (CLM0171-CLM0176)
+        addAccountColumns("USE_ACCRUED", 177); // 未払科目 (CLM0177-CLM0182)
         tbl.addColumn(SC.USE_TAX_DUE_CODE, getWord("CLM0183"), 100); // 仮払国税科目コード
         tbl.addColumn(SC.USE_TAX_DUE_NAME, getWord("CLM0184"), 200); // 仮払国税科目名称
         tbl.addColumn(SC.USE_CLOSE_TAX_DUE_CODE, getWord("CLM0185"), 100); // 仮払国税決算用科目コード
@@ -563,60 +524,15 @@
         tbl.addColumn(SC.GRP_LMH_KOZA_NAME, getWord("CLM0211"), 200); // 口座名称
         tbl.addColumn(SC.GRP_LMH_BMN_CODE, getWord("CLM0212"), 100); // 部門コード
         tbl.addColumn(SC.GRP_LMH_BMN_NAME, getWord("CLM0213"), 200); // 部門名称
-        tbl.addColumn(SC.GRP_SHORT_KMK_CODE, getWord("CLM0214"), 100); // 短期科目コード
-        tbl.addColumn(SC.GRP_SHORT_KMK_NAME, getWord("CLM0215"), 200); // 短期科目名称
-        tbl.addColumn(SC.GRP_SHORT_HKM_CODE, getWord("CLM0216"), 100); // 短期補助科目コード
-        tbl.addColumn(SC.GRP_SHORT_HKM_NAME, getWord("CLM0217"), 200); // 短期補助科目名称
-        tbl.addColumn(SC.GRP_SHORT_UKM_CODE, getWord("CLM0218"), 100); // 短期内訳科目コード
-        tbl.addColumn(SC.GRP_SHORT_UKM_NAME, getWord("CLM0219"), 200); // 短期内訳科目名称
-        tbl.addColumn(SC.GRP_LONG_KMK_CODE, getWord("CLM0220"), 100); // 長期科目コード
-        tbl.addColumn(SC.GRP_LONG_KMK_NAME, getWord("CLM0221"), 200); // 長期科目名称
-        tbl.addColumn(SC.GRP_LONG_HKM_CODE, getWord("CLM0222"), 100); // 長期補助科目コード
-        tbl.addColumn(SC.GRP_LONG_HKM_NAME, getWord("CLM0223"), 200); // 長期補助科目名称
-        tbl.addColumn(SC.GRP_LONG_UKM_CODE, getWord("CLM0224"), 100); // 長期内訳科目コード
-        tbl.addColumn(SC.GRP_LONG_UKM_NAME, getWord("CLM0225"), 200); // 長期内訳科目名称
-        tbl.addColumn(SC.GRP_LONG_SHORT_KMK_CODE, getWord("CLM0226"), 100); // 長期短期科目コード
-        tbl.addColumn(SC.GRP_LONG_SHORT_KMK_NAME, getWord("CLM0227"), 200); // 長期短期科目名称
-        tbl.addColumn(SC.GRP_LONG_SHORT_HKM_CODE, getWord("CLM0228"), 100); // 長期短期補助科目コード
-        tbl.addColumn(SC.GRP_LONG_SHORT_HKM_NAME, getWord("CLM0229"), 100); // 長期短期補助科目名称
-        tbl.addColumn(SC.GRP_LONG_SHORT_UKM_CODE, getWord("CLM0230"), 100); // 長期短期内訳科目コード
-        tbl.addColumn(SC.GRP_LONG_SHORT_UKM_NAME, getWord("CLM0231"), 200); // 長期短期内訳科目名称
-        tbl.addColumn(SC.GRP_INTEREST_EARN_KMK_CODE, getWord("CLM0232"), 100); // 受取利息科目コード
-        tbl.addColumn(SC.GRP_INTEREST_EARN_KMK_NAME, getWord("CLM0233"), 200); // 受取利息科目名称
-        tbl.addColumn(SC.GRP_INTEREST_EARN_HKM_CODE, getWord("CLM0234"), 100); // 受取利息補助科目コード
-        tbl.addColumn(SC.GRP_INTEREST_EARN_HKM_NAME, getWord("CLM0235"), 200); // 受取利息補助科目名称
-        tbl.addColumn(SC.GRP_INTEREST_EARN_UKM_CODE, getWord("CLM0236"), 100); // 受取利息内訳科目コード
-        tbl.addColumn(SC.GRP_INTEREST_EARN_UKM_NAME, getWord("CLM0237"), 200); // 受取利息内訳科目名称
-        tbl.addColumn(SC.GRP_DEFERRED_KMK_CODE, getWord("CLM0238"), 100); // 繰延科目コード
-        tbl.addColumn(SC.GRP_DEFERRED_KMK_NAME, getWord("CLM0239"), 200); // 繰延科目名称
-        tbl.addColumn(SC.GRP_DEFERRED_HKM_CODE, getWord("CLM0240"), 100); // 繰延補助科目コード
-        tbl.addColumn(SC.GRP_DEFERRED_HKM_NAME, getWord("CLM0241"), 200); // 繰延補助科目名称
-        tbl.addColumn(SC.GRP_DEFERRED_UKM_CODE, getWord("CLM0242"), 100); // 繰延内訳科目コード
-        tbl.addColumn(SC.GRP_DEFERRED_UKM_NAME, getWord("CLM0243"), 200); // 繰延内訳科目名称
-        tbl.addColumn(SC.GRP_RECEIVABLE_KMK_CODE, getWord("CLM0244"), 100); // 未収科目コード
-        tbl.addColumn(SC.GRP_RECEIVABLE_KMK_NAME, getWord("CLM0245"), 200); // 未収科目名称
-        tbl.addColumn(SC.GRP_RECEIVABLE_HKM_CODE, getWord("CLM0246"), 100); // 未収補助科目コード
-        tbl.addColumn(SC.GRP_RECEIVABLE_HKM_NAME, getWord("CLM0247"), 200); // 未収補助科目名称
-        tbl.addColumn(SC.GRP_RECEIVABLE_UKM_CODE, getWord("CLM0248"), 100); // 未収内訳科目コード
-        tbl.addColumn(SC.GRP_RECEIVABLE_UKM_NAME, getWord("CLM0249"), 200); // 未収内訳科目名称
-        tbl.addColumn(SC.GRP_INTEREST_DUE_KMK_CODE, getWord("CLM0250"), 100); // 未払利息科目コード
-        tbl.addColumn(SC.GRP_INTEREST_DUE_KMK_NAME, getWord("CLM0251"), 200); // 未払利息科目名称
-        tbl.addColumn(SC.GRP_INTEREST_DUE_HKM_CODE, getWord("CLM0252"), 100); // 未払利息補助科目コード
-        tbl.addColumn(SC.GRP_INTEREST_DUE_HKM_NAME, getWord("CLM0253"), 200); // 未払利息補助科目名称
-        tbl.addColumn(SC.GRP_INTEREST_DUE_UKM_CODE, getWord("CLM0254"), 100); // 未払利息内訳科目コード
-        tbl.addColumn(SC.GRP_INTEREST_DUE_UKM_NAME, getWord("CLM0255"), 200); // 未払利息内訳科目名称
-        tbl.addColumn(SC.GRP_PREPAID_KMK_CODE, getWord("CLM0256"), 100); // 前払科目コード
-        tbl.addColumn(SC.GRP_PREPAID_KMK_NAME, getWord("CLM0257"), 200); // 前払科目名称
-        tbl.addColumn(SC.GRP_PREPAID_HKM_CODE, getWord("CLM0258"), 100); // 前払補助科目コード
-        tbl.addColumn(SC.GRP_PREPAID_HKM_NAME, getWord("CLM0259"), 200); // 前払補助科目名称
-        tbl.addColumn(SC.GRP_PREPAID_UKM_CODE, getWord("CLM0260"), 100); // 前払内訳科目コード
-        tbl.addColumn(SC.GRP_PREPAID_UKM_NAME, getWord("CLM0261"), 200); // 前払内訳科目名称
-        tbl.addColumn(SC.GRP_ACCRUED_KMK_CODE, getWord("CLM0262"), 100); // 未払科目コード
-        tbl.addColumn(SC.GRP_ACCRUED_KMK_NAME, getWord("CLM0263"), 200); // 未払科目名称
-        tbl.addColumn(SC.GRP_ACCRUED_HKM_CODE, getWord("CLM0264"), 100); // 未払科目補助科目コード
-        tbl.addColumn(SC.GRP_ACCRUED_HKM_NAME, getWord("CLM0265"), 200); // 未払科目補助科目名称
-        tbl.addColumn(SC.GRP_ACCRUED_UKM_CODE, getWord("CLM0266"), 100); // 未払科目内訳科目コード
-        tbl.addColumn(SC.GRP_ACCRUED_UKM_NAME, getWord("CLM0267"), 200); // 未払科目内訳科目名称
+        addAccountColumns("GRP_SHORT", 214); // 短期科目 (CLM0214-CLM0219)
+        addAccountColumns("GRP_LONG", 220); // 長期科目 (CLM0220-CLM0225)
+        addAccountColumns("GRP_LONG_SHORT", 226); // 長期短期科目 (CLM0226-CLM0231)
+        addAccountColumns("GRP_INTEREST_EARN", 232); // 受取利息科目 (CLM0232-CLM0237)
+        addAccountColumns("GRP_DEFERRED", 238); // 繰延科目 (CLM0238-CLM0243)
+        addAccountColumns("GRP_RECEIVABLE", 244); // 未収科目 (CLM0244-CLM0249)
+        addAccountColumns("GRP_INTEREST_DUE", 250); // 未払利息科目 (CLM0250-CLM0255)
+        addAccountColumns("GRP_PREPAID", 256); // 前払科目 (CLM0256-CLM0261)
+        addAccountColumns("GRP_ACCRUED", 262); // 未払科目 (CLM0262-CLM0267)
         tbl.addColumn(SC.GRP_TAX_DUE_CODE, getWord("CLM0268"), 100); // 仮払国税科目コード
         tbl.addColumn(SC.GRP_TAX_DUE_NAME, getWord("CLM0269"), 200); // 仮払国税科目名称
         tbl.addColumn(SC.GRP_CLOSE_TAX_DUE_CODE, getWord("CLM0270"), 100); // 仮払国税決算用科目コード
@@ -647,6 +563,29 @@
     }
 
     /**
+     * 勘定科目グループ列の追加<br>
+     * <br>
+     * 科目・補助科目・内訳科目のコードと名称の6列を追加する。
+     *
+     * @param prefix SC定数の接頭辞 (例: USE_SHORT)
+     * @param firstMessageNo 先頭列(科目コード)のメッセージ番号
+     */
+    private void addAccountColumns(String prefix, int firstMessageNo) {
+        // The six keys are looked up by name, so a misspelled or renamed constant fails here with
+        // IllegalArgumentException instead of silently shifting captions. Message IDs are
+        // consecutive from firstMessageNo in the order KMK, HKM, UKM, code before name.
+        String[] levels = { "KMK", "HKM", "UKM" };
+        int no = firstMessageNo;
+        for (String level : levels) {
+            SC codeKey = SC.valueOf(prefix + "_" + level + "_CODE");
+            SC nameKey = SC.valueOf(prefix + "_" + level + "_NAME");
+            // Every code column is 100 wide and every name column 200, in both blocks.
+            tbl.addColumn(codeKey, getWord(String.format("CLM%04d", no++)), 100);
+            tbl.addColumn(nameKey, getWord(String.format("CLM%04d", no++)), 200);
+        }
+    }
+
+    /**
      * コンポーネントの配置
      */
     public void allocateComponents() {
